A login context adapter can create web, archived web and win db sessions, but its logout only sends the logout call. Any session the caller forgot to terminate is left to the server, and the caller has to track every id itself.

Let whoever constructs the adapter choose that logout also terminates the sessions created through it that are still open. Sessions that were merely found must be left alone. A session that cannot be terminated must not stop the others or the logout, yet the failure must still reach the caller. Adapters constructed as today must behave as before.

The adapter hands out db session ids from three create calls and takes them back in terminateDbSession, but it remembers nothing in between. Each create method returns the remote long directly, and logout sends only the key. The comment in logout says as much: the adapter holds no session state of its own. Pairing each create with a terminate is therefore entirely the caller's job.

That is awkward because the adapter is the one place that sees both ends. A caller that creates a session, fails halfway and then logs out in its cleanup code has lost the id, and logout cannot help it. Whether the server reclaims such sessions at logout still has to be checked. Even if it does so eventually, an explicit terminate from the client is the clean way to give them back.

I want this as an option set at construction, not as a new public method. Logout is already the call that ends a login, so code holding the adapter as an ILoginContextBI gains the behaviour without a cast and without the interface growing. A separate clean-up method on the adapter would be reachable only through the concrete class, and it would be one more thing to forget, which is the very problem here.

The option has to be off by default. ILoginContextConvertor constructs the adapter from the key and stub of a stub holder, and nothing there says that the resulting object owns the login's sessions. An id may well have been passed on to other code that outlives this adapter. So the two-argument constructor stays, delegates with false, and its logout still sends exactly one remote call.

Only created sessions count as owned. The comment in createArchivedWebDbSession already contrasts creating a session with finding one, and that is the right line to draw: a found session existed before the call and may belong to someone else. The three create methods therefore pass their result through a small recording helper, while the find methods are left alone. If a caller creates a session and later finds the same id, it is still recorded, because the create recorded it.

Recording happens only after the remote create has returned, so a create that throws leaves nothing behind. It also happens only when the option is on; otherwise a long-lived adapter would collect ids that nobody is going to use. In terminateDbSession the id is forgotten after the remote call succeeds. If that call throws, the id stays recorded and logout gets another try at it. Forgetting an id that was never recorded is harmless, so that step needs no condition.

Take an adapter on which createWebDbSession returns 41 and createWinDbSession returns 42, after which the caller terminates 41 and logs out. Under the present lines the stub receives the terminate for 41 and then the logout, and 42 is never terminated by this side. With the option on, 41 is forgotten when its terminate returns, so logout first sends a terminate for 42 and then the logout. With the option off, the remote calls are the same as today.

Failure handling needs the most care. Suppose 42 and 43 are both open and terminating 42 raises a RemoteException. Stopping there would leave 43 open, and skipping the logout would be worse than what happens today. So the loop carries on, keeps the first failure and throws it once every session has been tried. The logout call sits in a finally block, so it is sent regardless, and the kept exception then goes through _createCLException like any other remote failure. Swallowing it would hide that 42 is possibly still open.

If the logout call fails as well, its exception replaces the one from the terminate, since that is how a throwing finally block behaves. I accept that: the failed logout is the more serious of the two, and the caller gets a wrapped remote failure either way. The order also matters. The terminates must go out before the logout, because they carry the same key and the server probably rejects it afterwards.

For storage I use a synchronized set of Long that keeps insertion order. A set copes with the same id being returned twice, and the order makes the sequence of terminates predictable. The synchronization is there because a client may share one adapter between threads. The loop works on an array copy, so removing an id while going through the sessions does not disturb it. A session created by another thread while logout is running can still be missed; closing that gap would mean holding a lock across remote calls, which I don't think is worth it.

An id leaves the set only when its terminate succeeds. A second logout on the same adapter therefore repeats no successful terminate and retries only the failed ones. The logout comment about holding no session state stops being true and has to go, and the class header needs a sentence on the option, since it describes a single remote call per method. The terminates inside logout go straight to the stub, so they fall within logout's own entering and exiting and get no log entries of their own.

A test with a recording stub should pin down the call sequence: creates returning 41 and 42, a terminate for 41, then a logout, checked with the option on and off. Further cases are a found session that never gets terminated, an explicit terminate that fails and is retried at logout, and a failing terminate for 42 where 43 and the logout are still sent and the caller still sees an exception. Each of the three create methods needs its own case, because each one records separately and one could easily be overlooked.

@@ -5,7 +5,9 @@
  * whether the call returns or throws. Archive info passes through VASNInfoConvertor before the
  * call, and user info comes back through VUserInfoConvertor. An ejb ServerException becomes a core
  * ServerException via ServerExceptionConvertor, and a RemoteException is wrapped by
- * _createCLException.
+ * _createCLException. An adapter built with terminateOnLogout departs from the single remote call
+ * in one place: it remembers the db sessions created through it, and its logout terminates those
+ * still open before it logs out.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -18,12 +20,35 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ILoginContextAdapter extends AAdapter implements ILoginContextBI
 {
+	private final boolean _terminateOnLogout;
+	/**
+	 * Sessions created through this adapter and not yet terminated. Stays empty unless
+	 * _terminateOnLogout is set.
+	 */
+	private final Set<Long> _ownDbSessions =
+		Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+	/**
+	 * Builds an adapter whose logout leaves open db sessions alone.
+	 */
 	public ILoginContextAdapter(String key, ILoginContext stub)
 	{
+		this(key, stub, false);
+	}
+	/**
+	 * If terminateOnLogout is true, logout first terminates the db sessions that were created
+	 * through this adapter and are still open. Sessions that were only found are not touched.
+	 */
+	public ILoginContextAdapter(String key, ILoginContext stub, boolean terminateOnLogout)
+	{
 		super(key, stub);
+		_terminateOnLogout = terminateOnLogout;
 	}
 	/**
 	 * The remote method declares only RemoteException, so this method has no throws clause.
@@ -100,7 +125,7 @@
 		ILogInfo logInfo = _entering(CREATEWEBDBSESSION);
 		try
 		{
-			return _stub().createWebDbSession(_getKey());
+			return _recordDbSession(_stub().createWebDbSession(_getKey()));
 		}
 		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
 		{
@@ -123,8 +148,8 @@
 		{
 			// Same conversion as findArchivedWebDbSession, but the remote method creates a session
 			// instead of finding one.
-			return _stub().createArchivedWebDbSession(_getKey(),
-				VASNInfoConvertor.convert(archiveInfo));
+			return _recordDbSession(_stub().createArchivedWebDbSession(_getKey(),
+				VASNInfoConvertor.convert(archiveInfo)));
 		}
 		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
 		{
@@ -145,7 +170,7 @@
 		ILogInfo logInfo = _entering(CREATEWINDBSESSION);
 		try
 		{
-			return _stub().createWinDbSession(_getKey());
+			return _recordDbSession(_stub().createWinDbSession(_getKey()));
 		}
 		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
 		{
@@ -171,6 +196,8 @@
 		{
 			_stub().terminateDbSession(_getKey(),
 				dbSession);
+			// Reached only on success; after a failure logout may try this session again.
+			_ownDbSessions.remove(Long.valueOf(dbSession));
 		}
 		catch (RemoteException re)
 		{
@@ -186,20 +213,68 @@
 		ILogInfo logInfo = _entering(LOGOUT);
 		try
 		{
-			// Sends only the key; this adapter holds no session state of its own that needs
-			// clearing.
-			_stub().logout(_getKey());
-		}
-		catch (RemoteException re)
-		{
-			throw _createCLException(re);
-		}
-		finally
-		{
-			_exiting(logInfo);
-		}
-	}
-
+			try
+			{
+				if (_terminateOnLogout)
+				{
+					_terminateOwnDbSessions();
+				}
+			}
+			finally
+			{
+				// Sent even when a session could not be terminated.
+				_stub().logout(_getKey());
+			}
+		}
+		catch (RemoteException re)
+		{
+			throw _createCLException(re);
+		}
+		finally
+		{
+			_exiting(logInfo);
+		}
+	}
+
+	/**
+	 * Remembers a newly created session for logout, if asked to, and returns it unchanged.
+	 */
+	private long _recordDbSession(long dbSession)
+	{
+		if (_terminateOnLogout)
+		{
+			_ownDbSessions.add(Long.valueOf(dbSession));
+		}
+		return dbSession;
+	}
+	/**
+	 * Tries every remembered session, then throws the first failure, if there was one.
+	 */
+	private void _terminateOwnDbSessions()
+		throws RemoteException
+	{
+		RemoteException failure = null;
+		Long[] dbSessions = _ownDbSessions.toArray(new Long[0]);
+		for (int i = 0; i < dbSessions.length; i++)
+		{
+			try
+			{
+				_stub().terminateDbSession(_getKey(), dbSessions[i].longValue());
+				_ownDbSessions.remove(dbSessions[i]);
+			}
+			catch (RemoteException re)
+			{
+				if (failure == null)
+				{
+					failure = re;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 	/**
 	 * Casts the base-class stub back to the type the constructor requires.
 	 */
